While a submit is running, the submit button replaces its label with a bare spinner. The button shrinks to the spinner's width and jumps back afterwards, and a screen reader no longer says which action is in progress. The tappable action row also never identifies itself as a button to a screen reader.

The submit button should keep the same size whether idle or busy, still showing only the spinner while busy. A screen reader should then get the label together with a spoken busy state in Chinese. The action row should be announced as a button. Existing callers must keep working without changes.

SubmitButtonContent currently chooses between two unrelated contents. When isBusy.value is true it composes only a CircularProgressIndicator of 22.dp, and otherwise it composes only a Text with labelState.value. The label therefore does not exist in the composition while the work runs. Both problems with the button follow from that one branch: the layout has nothing to hold the label's width, and the semantics tree has nothing that names the action.

Take a label such as "保存日程" and suppose it measures 64 dp wide and 20 dp high. Under the present code the idle content is 64 by 20 dp, and the busy content is 22 by 22 dp. A button that wraps its content loses 42 dp of width at the moment of the tap and gains it back when isBusy turns false. That is distracting, and it can also move whatever sits beside the button. Whether SubmitButtonItem gives the button a fixed or full width still has to be checked; if it does, the jump is hidden but the missing label remains.

The semantics side has the same cause. The indicator contributes indeterminate progress and nothing else, so a screen reader user who touches the busy button learns that something is in progress but not what. For ActionSectionContent the gap is smaller. The Row is clickable and has a text label, but clickable receives no role, so the row is presented as text that can be activated and not as a button.

The layout fix is to keep the label composed in both states. I put the Text in a Box with centred content, make it transparent with alpha while busy, and draw the indicator on top. An alpha of 0f affects drawing only, so the Text still measures and the Box still takes its width. With the same label the content is now 64 by 22 dp in both states. The visible result is the one we have today: a label when idle, a lone spinner when busy.

The label can also be smaller than the spinner. labelState is a MutableState of unknown type, and a null value becomes an empty string through orEmpty, which gives a Text with no width. In that case the indicator would still widen the Box from nothing to 22 dp. The 20 dp line height in my example has the same problem vertically. I therefore give the Box a default minimum of the spinner's size in both directions, and I use one SpinnerSize value for that minimum and for the indicator so that they cannot drift apart. An idle label smaller than 22 dp gets a little extra room, which a button's own minimum height probably absorbs.

An alternative is to remember the measured width of the idle label and apply it to the busy content. That needs a size callback and extra state, and it goes stale if the label or the font scale changes. Overlaying needs neither. If labelState changes while isBusy is true, the content follows the new label's size, which is right because that label is what appears once the work ends.

I don't want to rely on the transparent Text for accessibility, because Compose can treat fully transparent nodes as invisible to accessibility services. So while busy, the Box clears the semantics below it and sets its own: the label as contentDescription, "处理中" as stateDescription, and indeterminate progress as progressBarRangeInfo. Setting the progress information again matters because clearing would otherwise drop what the indicator provides today. A surrounding button normally merges its descendants' semantics, so these values should reach the focusable node. When the label is empty I set no contentDescription, since an empty one names nothing. In the idle state I add no semantics, and the Text speaks for itself as before.

I keep the busy wording as a private constant beside SpinnerSize. The app's other user-facing text is probably Chinese too, and "处理中" suits any submit action, whereas a word like "saving" would assume what onSubmit does. For the action row, passing Role.Button to the existing clickable is enough. The onClick behaviour, the padding and the visible text stay as they are, and the note above the function about onAction and the numbered actions having no row still holds.

Neither composable changes its signature, so callers compile as they do now. The imports all come from the Compose foundation and ui packages that are already in use here. The comment on SubmitButtonContent does have to change, because it describes a plain choice between spinner and label, which will no longer be how the function works.

A Compose UI test should compose SubmitButtonContent with a long label, record its bounds, set isBusy to true and assert that the bounds are equal; the same check with a null label should give at least 22 dp in each direction both times. While busy, it should find a node with the label as contentDescription, "处理中" as stateDescription and indeterminate progress, and it should find no node by the label's text. After isBusy returns to false, the text should be found again and the busy state should be gone. For ActionSectionContent, one test should assert the button role and that a click still calls onClick once.

@@ -7,7 +7,9 @@
 import android.provider.CalendarContract
 import android.widget.Toast
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,8 +21,21 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.example.anpaandroid.data.model.UnifiedEvent
+
+/** Side of the busy spinner, and the least side of the submit button's content in either state. */
+private val SpinnerSize = 22.dp
+
+/** State that a screen reader gets along with the submit label while the spinner shows. */
+private const val BUSY_STATE_TEXT = "处理中"
 
 /**
  * Opens the event in the system calendar app (sourceId as the row id of a system calendar event),
@@ -54,22 +69,46 @@
     onSubmit()
 }
 
-/** Content of SubmitButtonItem: a spinner while busy, otherwise the current label. */
+/**
+ * Content of SubmitButtonItem: the current label, or a spinner in its place while busy. The label
+ * then turns transparent but keeps its space, so the content has the same size in both states.
+ */
 @Composable
 fun SubmitButtonContent(isBusy: MutableState<Boolean>, labelState: MutableState<*>) {
-    if (isBusy.value) {
-        CircularProgressIndicator(
-            modifier = Modifier.size(22.dp),
-            color = MaterialTheme.colorScheme.onPrimary,
-            strokeWidth = 2.dp,
-        )
-    } else {
-        Text(text = labelState.value?.toString().orEmpty())
+    val busy = isBusy.value
+    val label = labelState.value?.toString().orEmpty()
+    Box(
+        modifier = Modifier
+            .defaultMinSize(minWidth = SpinnerSize, minHeight = SpinnerSize)
+            .then(if (busy) Modifier.busySemantics(label) else Modifier),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(text = label, modifier = Modifier.alpha(if (busy) 0f else 1f))
+        if (busy) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(SpinnerSize),
+                color = MaterialTheme.colorScheme.onPrimary,
+                strokeWidth = 2.dp,
+            )
+        }
     }
 }
 
 /**
+ * Replaces the semantics of the busy content: accessibility services may skip the transparent
+ * label, and the spinner alone does not say which action is running.
+ */
+private fun Modifier.busySemantics(label: String): Modifier = clearAndSetSemantics {
+    if (label.isNotEmpty()) {
+        contentDescription = label
+    }
+    stateDescription = BUSY_STATE_TEXT
+    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+}
+
+/**
  * Content of ActionSectionItem: the section's label as one row; tapping it runs [onClick].
+ * The row has the button role, so a screen reader announces it as a button.
  * [onAction] and the three numbered actions have no label anywhere in the app, so they get no row.
  */
 @Composable
@@ -84,7 +123,7 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .clickable(role = Role.Button, onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
